The product list tests pass in situations where the list is visibly wrong. Paging is judged only by row counts, so a second page that repeats earlier products goes unnoticed. In-category search stops at the empty result, so nothing shows that the next query works. Nobody checks that quick retyping settles on the last text, that a submitted search finds the products a category holds, or that a picked product's list contains anything. Please cover these cases and keep every existing check, so that such regressions in the list fail a test.

The weakest check is the paging one. The test waits for an item count of 8, lays the grid out at 320 by 400, scrolls by 10000 and waits for a count of 13. Both conditions are about the number of items, and neither looks at which products the rows show. The count says that five items have arrived, but not that they are the right five or that they sit in the right place.

Suppose that the second request returns the first five products again. The adapter then holds 8 plus 5 items, the count is 13, and the present test passes. If I read all the rows and count the distinct names instead, the same fault gives 8 where 13 is expected, and the test fails. Asking for 13 distinct names also proves that all 13 rows are laid out when they are read.

The order needs its own check, because a page inserted above the first one would still have 13 distinct names. I therefore remember the rows that are on screen before the scroll, and compare them with the start of the full list afterwards. If the small layout produced no rows, that comparison would hold trivially, so the test first asserts that the remembered list is not empty.

Reading the rows before the scroll needs some care. The present `names()` always lays the view out at 1000 by 10000 before it reads anything. Calling it there would undo the 320 by 400 size and take away the end that the scroll has to reach, and it could probably trigger the next page by itself. So I separate the reading from the layout: `shownNames()` reads the rows as they stand, and `names()` lays out first and then calls it. Existing uses of `names()` get the same result as before.

The next gap is in the category test. It sorts by price, searches for a brand, searches for a text with no match, and ends when the count is 0. An empty result is a state from which a list can fail to recover, for instance when paging has concluded that there is nothing more to load. One further query after the empty result covers this, and it can also show that the category and the price order still apply.

The expected value for that query follows from the test itself. The list in price order has four names, and the brand of the cheapest one appears at the first and the fourth position. After the empty result, a search for that brand should give exactly those two names in that order. If the list stayed empty, or if the search left the category and found further products, the comparison would never become true and `awaitUntil` would not be satisfied.

I prefer to derive these queries from the names already asserted, rather than write more product names into the tests. `brand()` takes the first word of a name in lower case. For the second-cheapest product it yields the same text that the test types today, so the existing expectation of two products stays as it is and keeps its meaning. Lower case matters because that is the form in which the present query is known to find the capitalised names.

The pause before a search is also only half covered. Each query is followed by `idleFor` with 500 ms, which runs the delayed search, but no test types a second text before the pause is over. A user who changes the query quickly does exactly that. The category holds two brands, so I can type one, replace it with the other straight away, pause once, and expect only the products of the second.

That test should also look again after a further pause. If a leftover search for the replaced text ran late, the list could be right at first and wrong a moment later. It compares sorted names, since no sort is chosen there and I do not want to pin the default order by accident. It does not prove that only one request is sent, because it observes the list and not the traffic, and I accept that limit.

For a submitted search the present test checks the count, the query text and the expanded search view, but not the products found. A new case reads the category's list, takes the brand of its first product, and submits that brand as a search. The result must contain every product of that brand which the category holds. I use containment rather than equality, because a submitted search is not tied to the category and may rightly find more. The exact count of 3 in the existing test stays.

The entry point test has a smaller gap. For a picked product it asserts only that no `ProductFilterFragment` is present, which would also be true of an activity that shows nothing at all. The test promises that the list shows at once, so I keep the fragments in a variable, make the same assertion on them, and wait until the `ProductListFragment` among them holds at least one item. I do not ask for an exact number, because the lines do not say how many products that code should match.

Three steps now occur in several tests, so they become helpers. `openCategory()` opens category 12 and waits for its four products, `searchField()` finds the text field inside the search view, and `pauseTyping()` moves the main looper's clock on by 500 ms. The explanation of the pause moves to that last helper. I leave the sort steps inline, since only one test uses them.

I leave one tempting case out, which is clearing the search field. It is not stated here whether an emptied field should bring the whole category back or leave the last result in place, and a test should not decide that silently. Once the intended behaviour is settled, the case can be written with the same helpers in a few lines.

Two assumptions in the new checks rest on the test data. The distinct count needs all 13 products to have different names, which is probably so but should be confirmed when the test first runs. The retyping case needs exactly two brands in the category, and the four names asserted in the sort test show that this holds. The comment at the top of the file lists what the tests cover, so it has to mention the search after an empty result as well.

@@ -2,9 +2,9 @@
  * Tests ProductListActivity under Robolectric as the shop's navigation opens it, with products
  * from BackendRule's server. open() lets a WeakNavigationController on CategoriesActivity start
  * the list, builds the list activity from the captured intent, and backs out of the filter when it
- * opens on top. The tests cover sorting, debounced search, loading the next page on scroll, and
- * which entry points open the filter first. Product names are read from the laid-out rows, which
- * must each be a LinearLayout whose first child is a TextView.
+ * opens on top. The tests cover sorting, debounced search, a new search after an empty result,
+ * loading the next page on scroll, and which entry points open the filter first. Product names are
+ * read from the laid-out rows, which must each be a LinearLayout whose first child is a TextView.
  */
 package com.ralralor.mec.shop.presentation.product.list
 
@@ -57,18 +57,40 @@
     }
 
     private fun RecyclerView.names(): List<String> {
-        // The 10000-pixel height lays out every row, and text after " ·" is dropped so only the
-        // product name is compared.
+        // The 10000-pixel height lays out every row.
         measure(0, 0); layout(0, 0, 1000, 10000)
+        return shownNames()
+    }
+
+    /** The first word of a product name, in lower case as a user types it. */
+    private fun String.brand(): String = substringBefore(" ").lowercase()
+
+    private fun openCategory(): ProductListFragment {
+        val plp = open { it.navigateToSearch("filterBy=category:12", null, null, false) }
+        // Category 12 holds four products.
+        awaitUntil { plp.binding.rvProductList.adapter?.itemCount == 4 }
+        return plp
+    }
+
+    private fun ProductListFragment.searchField(): EditText =
+        binding.searchViewPlp.findViewById(androidx.appcompat.R.id.search_src_text)
+
+    private fun pauseTyping() {
+        // Search waits for typing to pause, so the main looper's clock is moved 500 ms ahead to
+        // run the delayed query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The names in the rows as they are laid out now, leaving size and scroll position alone. */
+    private fun RecyclerView.shownNames(): List<String> {
+        // Text after " ·" is dropped so only the product name is compared.
         return (0 until childCount).map { ((getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString().substringBefore(" ·") }
     }
 
     @Test
     fun listsACategorySortsByPriceAndSearchesInIt() {
-        val plp = open { it.navigateToSearch("filterBy=category:12", null, null, false) }
+        val plp = openCategory()
         val grid = plp.binding.rvProductList
-        // Category 12 holds four products.
-        awaitUntil { grid.adapter?.itemCount == 4 }
 
         plp.binding.rvFilterTags.apply { measure(0, 0); layout(0, 0, 1000, 200) }
         // The first tag opens the sort options, which hide again once a sort is checked.
@@ -81,17 +103,23 @@
         awaitUntil { grid.names().firstOrNull() == "Xbox Series S 512GB" }
         assertEquals(listOf("Xbox Series S 512GB", "PlayStation 5 Digital Edition", "PlayStation 5 Slim", "Xbox Series X 1TB"), grid.names())
 
-        val field = plp.binding.searchViewPlp.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-        field.setText("playstation")
-        // Search waits for typing to pause, so the main looper's clock is moved 500 ms ahead to
-        // run the delayed query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val byPrice = grid.names()
+        val field = plp.searchField()
+        // The brand of the second-cheapest product has two products in the category.
+        field.setText(byPrice[1].brand())
+        pauseTyping()
         awaitUntil { grid.names() == listOf("PlayStation 5 Digital Edition", "PlayStation 5 Slim") }
 
         field.setText("zelda")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        pauseTyping()
         // A query with no match empties the list.
         awaitUntil { grid.adapter?.itemCount == 0 }
+
+        // The next query fills it again, still within the category and in price order.
+        val cheapest = byPrice.first().brand()
+        field.setText(cheapest)
+        pauseTyping()
+        awaitUntil { grid.names() == byPrice.filter { it.brand() == cheapest } }
     }
 
     @Test
@@ -102,6 +130,33 @@
         awaitUntil { plp.binding.rvProductList.adapter?.itemCount == 3 }
         assertEquals("xbox", plp.binding.searchViewPlp.query.toString())
         assertEquals(false, plp.binding.searchViewPlp.isIconified)
+    }
+
+    @Test
+    fun aSubmittedSearchFindsTheProductsACategoryHolds() {
+        val listed = openCategory().binding.rvProductList.names()
+        val brand = listed.first().brand()
+        val plp = open { it.navigateToSearch(headerTitle = brand, prePopFacet = true) }
+        // The search is not tied to the category, so it may find more than these.
+        awaitUntil { plp.binding.rvProductList.names().containsAll(listed.filter { it.brand() == brand }) }
+    }
+
+    @Test
+    fun searchesForTheLastTextTypedBeforeThePause() {
+        val plp = openCategory()
+        val grid = plp.binding.rvProductList
+        val listed = grid.names()
+        // Category 12 holds products of two brands.
+        val (replaced, typedLast) = listed.map { it.brand() }.distinct()
+        val expected = listed.filter { it.brand() == typedLast }.sorted()
+
+        plp.searchField().setText(replaced)
+        plp.searchField().setText(typedLast)
+        pauseTyping()
+        awaitUntil { grid.names().sorted() == expected }
+        // No late search for the replaced text changes the list after another pause.
+        pauseTyping()
+        assertEquals(expected, grid.names().sorted())
     }
 
     @Test
@@ -113,10 +168,16 @@
         // reach.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 320, 400)
+        val firstRows = grid.shownNames()
+        assertEquals(false, firstRows.isEmpty())
         // Scrolling past the end makes the list fetch the next page, which adds the remaining 5 of
         // 13 to the first 8.
         grid.scrollBy(0, 10000)
         awaitUntil { grid.adapter?.itemCount == 13 }
+        // The first page stays on top, and the next one repeats none of its products.
+        val all = grid.names()
+        assertEquals(firstRows, all.take(firstRows.size))
+        assertEquals(13, all.distinct().size)
     }
 
     @Test
@@ -130,7 +191,9 @@
                 .also { shadowOf(Looper.getMainLooper()).idle() }.supportFragmentManager.fragments
         }
         // a search's product suggestion (or past search), the shop home's pairs of a product added
-        assertEquals(false, started { navigator.navigateToProductList("DS-EDGE", "Search Results") }.any { it is ProductFilterFragment })
+        val picked = started { navigator.navigateToProductList("DS-EDGE", "Search Results") }
+        assertEquals(false, picked.any { it is ProductFilterFragment })
+        awaitUntil { ((picked.first { it is ProductListFragment } as ProductListFragment).binding.rvProductList.adapter?.itemCount ?: 0) > 0 }
         // Paired products open the list straight away, showing the product together with its pair,
         // two items in all.
         val pairs = started { navigator.showPairedProducts(shop.supportFragmentManager, "DS-EDGE", arrayListOf("DS-CHARGER"), "shop_home") }
